Only the cathedral test notices when the golems stop making progress. The floor, spire and copycat builder tests have no such check, so a build that stalls sits until the gametest times out, after up to 30000 ticks for the spire. The failure then says only "not finished" and gives no sign of how long nothing happened or what each golem did. Every golem build test should fail soon after its build stops showing work. Its failures should report the stuck rescues and the blocks placed per golem, as the cathedral's final log already does. The cathedral's own limit stays as it is.

Today the cathedral test does two jobs inside its single onEachTick lambda, alongside its survival top-ups and verdict logging. First, while site.golems() is empty, it walks the chests and adds every BuilderGolem it finds. Second, it runs a stall watchdog. That watchdog builds a signature from p.placed, p.clearedCount and p.scaffolds.size(). It resets the clock when the signature changes or when p.resting() is true, tracks the longest gap, and calls helper.fail with "stalled for N ticks" once more than 9000 ticks pass with no change, unless statusMsg is "finished". A three-slot long array holds the state: the last signature, the tick of the last change and the longest gap.

The floor tests get the golem collection from floorSite and the spire test gets it from its own copy, each a small onEachTick lambda written the same way. Neither has a stall check. The two copycat builder tests have neither. Their site.golems() list is never filled, so nothing could report on the golems even if we wanted it to.

When one of these builds stops making progress, nothing reacts until the gametest timeout: 12000 ticks for the listing and replay floors, 16000 for the spoiled floor, 30000 for the spire and 6000 for the copycats. The failure we then get is the last message succeedWhen produced, "not finished" plus the site state. It says nothing about how long the build has been idle, and nothing about the golems. The cathedral shows that the data for a good report is already at hand: the final log sums buildGoal().stuckRescues over the golems and lists buildGoal().placedPositions.size() for each one.

I want one shared watch that every golem build test registers. It collects the golems and runs the same signature-based stall check with a threshold the caller picks. It returns the progress array so the cathedral can still log its longest window at the end. I also want a short golem report, the stuck rescues and placed-per-golem figures, appended to the stall failure and to the "not finished" failures.

Why not put the stall check into succeedWhen or assertFloorDone? A stall is a measurement across ticks. It needs the last signature and the tick it changed, kept between calls and updated every tick whether or not succeedWhen is still retrying. onEachTick is already the file's tool for that, and several registrations per test work fine: floorSite registers one and builderPlayNearTheEnd registers a second on top. Copying the watchdog into each test would repeat the duplication the collection lambda already has, so one helper replaces the three collection copies and the cathedral's inline watchdog.

Inside the helper I keep the cathedral's logic exactly. The signature formula, the reset on a changed signature or a resting project, the running maximum and the "finished" exemption all stay the same. The message keeps its shape: the tag, " stalled for ", the tick count, the site state and " watchdog " with the count, followed by the golem report. The cathedral passes its own tag and a named constant of 9000, so its limit and wording are unchanged apart from the added golem figures. The collection step runs first inside the helper, as it ran first in the cathedral lambda.

For the cathedral, the helper is called where the progress array used to be declared, before the test's own onEachTick. That keeps the golem collection ahead of the survival fill and the verdict logging, assuming ticks run the registered callbacks in order, which is most likely. The stall check now runs before the verdict logging within a tick rather than after it. That changes nothing observable, because neither reads the other's state. The final log keeps its placeholders and text. Only the two golem expressions are taken from small helpers that the report also uses.

For the smaller builds I pick 4000 ticks. That is below every timeout they use, so a stall that starts early turns into a specific failure well before the timeout. It is also far above any idle stretch these tests plan for. The pause test offers the planks on the first paused tick after tick 400 and then expects the build to resume. Even a pause that begins at tick 0 lasts only a few hundred ticks before the planks arrive. Anything the builder marks as resting resets the clock anyway.

Edge cases. A project that reports "finished" never trips the watch, so a build that completes and then sits idle while succeedWhen finishes up is safe. The signature is compared with !=, so any change at all resets the clock, including a counter going down. That covers builderPlayNearTheEnd, where p.play() might reset counters, and the spoiled floor, where the swap to cobblestone is followed by a requeued placement that raises p.placed again. Before the golem spawns or the printer loads, the signature sits at its starting value from the first tick. The clock therefore counts from the start, which is the right thing: a golem that never starts is exactly the stall we want reported.

Here is the floor listing test under a stall. Say the golem last changed the signature at tick 1000, then stopped with the lantern unplaced. Under the present lines the test keeps retrying succeedWhen until tick 12000 and reports "not finished" with the site state. Under the new lines, progress[1] is 1000, and at tick 5001 the check sees 5001 − 1000 = 4001 > 4000. It fails with "[builder_028_listing] stalled for 4001 ticks", the state, " watchdog 0", ", stuck rescues 0" and ", placed per golem [2]" if the golem had placed two positions.

For the cathedral the trigger is the same as today. A gap of 9001 ticks with the project not finished fails, and a gap of exactly 9000 does not, because the comparison is strict. The only difference is the golem figures appended to the message.

The "not finished" failures in assertFloorDone, the spire test, the two copycat tests and the cathedral's succeedWhen gain the golem report. These failures are where a timeout ends up, so the extra figures are most useful there. No check is dropped or loosened. Every existing condition and threshold stays, and the new watch only adds ways to fail.

Beyond the code, the file header's description of the common pattern says the golems are added to the list each tick, and floorSite's javadoc lists what floorSite sets up. They need to say that this now happens through the shared watch, which also fails a build that stops showing work. The cathedral's comment about the mutable arrays has to stop describing the progress array, since that array now comes from the helper.

What the suite should pin down: the listing, replay, spoil, spire and copycat tests must still pass with the 4000-tick watch in place. That shows the limit is above their normal idle stretches, including the paused wait in the copycat pause test. The cathedral must behave exactly as before apart from its failure text. The golems list is now filled for the copycat tests as well, which their reports rely on.

@@ -2,7 +2,8 @@
  * Gametests in the regressions group covering copycat materials, golem builds of schematics and
  * the builder's test for decaying leaves. Most builder tests follow one pattern: open the ground,
  * make a deployed blueprint, set up a golem network through the TestRelease027Beta9 helpers, and
- * add the golems to the site's list each tick. They then poll with succeedWhen until the project's
+ * watch the build each tick through watchBuild, which adds the golems to the site's list and fails
+ * a build that shows no sign of work for too long. They then poll with succeedWhen until the project's
  * statusMsg reads "finished", compare the world against the build map and fail if the watchdog
  * fired. The floor tests share the static releases map: floorSite stores each project's release
  * runnable, and assertFloorDone later removes and runs it. Copycat checks read the material
@@ -197,20 +198,16 @@
 		diagnostics.builderDiagnosticLog.set(true);
 		diagnostics.builderDiagnosticLogSeconds.set(60);
 
-		// Single-element arrays serve as mutable state for the tick lambda. progress holds the
-		// last work signature, the tick it last changed and the longest gap seen so far.
-		long[] progress = { -1, 0, 0 };
+		// The shared watch collects the golems and fails on a stall. progress holds the last work
+		// signature, the tick it last changed and the longest gap seen so far.
+		long[] progress = watchBuild(helper, site, tag, CATHEDRAL_STALL_TICKS);
+		// Single-element arrays serve as mutable state for the tick lambda.
 		boolean[] filled = { false };
 		boolean[] placedLogged = { false };
 		String[] verdict = { "not placed yet" };
 		List<String> wrongAtEnd = new ArrayList<>();
 		helper.onEachTick(() -> {
 			long tick = helper.getTick();
-			// collect the golems as soon as they spawn
-			if (site.golems().isEmpty())
-				for (AndesiteGolemChestBlockEntity chest : site.chests())
-					if (chest.getGolem() instanceof BuilderGolem g)
-						site.golems().add(g);
 			// survival: fill the chests with every material the first time
 			if (survival && p.printer.isLoaded() && !filled[0]) {
 				// The flag is set before the fill, and the fill waits for the printer to load, so
@@ -236,33 +233,18 @@
 			if (tick % 2000 == 0)
 				Workling.LOGGER.warn("{} tick {}{} watchdog {} layers {} late {}", tag, tick,
 					TestRelease027Beta9.state(helper, site), p.watchdogFired, p.layersStarted, p.lateRoundsDone);
-			// the stall watchdog: any sign of work resets the clock
-			long sig = p.placed * 1000003L + p.clearedCount * 7919L + p.scaffolds.size() * 1009L;
-			// A resting project also resets the clock, so planned idle time is not counted as a
-			// stall.
-			if (sig != progress[0] || p.resting()) {
-				progress[0] = sig;
-				progress[1] = tick;
-			}
-			progress[2] = Math.max(progress[2], tick - progress[1]);
-			// More than 9000 ticks without a signature change fails the test, unless the project
-			// already reports finished.
-			if (tick - progress[1] > 9000 && !"finished".equals(p.statusMsg))
-				helper.fail(tag + " stalled for " + (tick - progress[1]) + " ticks"
-					+ TestRelease027Beta9.state(helper, site) + " watchdog " + p.watchdogFired);
 		});
 
 		helper.succeedWhen(() -> {
 			if (!"finished".equals(p.statusMsg))
-				helper.fail("not finished" + TestRelease027Beta9.state(helper, site));
+				helper.fail("not finished" + TestRelease027Beta9.state(helper, site) + golemReport(site));
 			release.run();
 			level.getServer().getPlayerList().getPlayersByUUID().remove(owner.getUUID());
 			// The final log sums stuck rescues over the collected golems and lists each golem's
 			// count of placed positions.
 			Workling.LOGGER.warn("{} finished at tick {} (take-down included): {}, watchdog {}, stuck rescues {}, "
 				+ "longest window without progress {}, placed per golem {}", tag, helper.getTick(), verdict[0],
-				p.watchdogFired, site.golems().stream().mapToInt(g -> g.buildGoal().stuckRescues).sum(),
-				progress[2], site.golems().stream().map(g -> g.buildGoal().placedPositions.size()).toList());
+				p.watchdogFired, stuckRescues(site), progress[2], placedPerGolem(site));
 			// wrongAtEnd was filled when placement finished, so this fails on blocks that were
 			// wrong before the take-down.
 			if (!wrongAtEnd.isEmpty())
@@ -317,6 +299,65 @@
 			+ ", copycats with the schematic's material " + copycatsRight + "/" + copycats;
 	}
 
+	/** How long the cathedral may go without any sign of work before it fails. */
+	static final long CATHEDRAL_STALL_TICKS = 9000;
+
+	/** How long the smaller builds may go without any sign of work before they fail. */
+	static final long STALL_TICKS = 4000;
+
+	/**
+	 * Watches a golem build each tick. It adds the site's golems to its list as soon as they
+	 * spawn, and it fails the test once the project shows no sign of work for more than
+	 * stallTicks ticks while it is not finished. Any change in the placed count, the cleared
+	 * count or the scaffold count resets the clock, and so does a resting project, so planned
+	 * idle time is not counted as a stall. The returned array holds the last work signature, the
+	 * tick it last changed and the longest gap seen so far.
+	 */
+	static long[] watchBuild(WorklingGameTestHelper helper, TestRelease027Beta9.Site site,
+		String tag, long stallTicks) {
+		BuilderProject p = site.project();
+		long[] progress = { -1, 0, 0 };
+		helper.onEachTick(() -> {
+			long tick = helper.getTick();
+			// collect the golems as soon as they spawn
+			if (site.golems().isEmpty())
+				for (AndesiteGolemChestBlockEntity chest : site.chests())
+					if (chest.getGolem() instanceof BuilderGolem g)
+						site.golems().add(g);
+			// the stall watchdog: any sign of work resets the clock
+			long sig = p.placed * 1000003L + p.clearedCount * 7919L + p.scaffolds.size() * 1009L;
+			// A resting project also resets the clock, so planned idle time is not counted as a
+			// stall.
+			if (sig != progress[0] || p.resting()) {
+				progress[0] = sig;
+				progress[1] = tick;
+			}
+			progress[2] = Math.max(progress[2], tick - progress[1]);
+			// More than stallTicks ticks without a signature change fails the test, unless the
+			// project already reports finished.
+			if (tick - progress[1] > stallTicks && !"finished".equals(p.statusMsg))
+				helper.fail(tag + " stalled for " + (tick - progress[1]) + " ticks"
+					+ TestRelease027Beta9.state(helper, site) + " watchdog " + p.watchdogFired
+					+ golemReport(site));
+		});
+		return progress;
+	}
+
+	/** The stuck rescues summed over the collected golems. */
+	static int stuckRescues(TestRelease027Beta9.Site site) {
+		return site.golems().stream().mapToInt(g -> g.buildGoal().stuckRescues).sum();
+	}
+
+	/** Each collected golem's count of placed positions, in the order they were collected. */
+	static List<Integer> placedPerGolem(TestRelease027Beta9.Site site) {
+		return site.golems().stream().map(g -> g.buildGoal().placedPositions.size()).toList();
+	}
+
+	/** The golems' share of the work, appended to failure messages. */
+	static String golemReport(TestRelease027Beta9.Site site) {
+		return ", stuck rescues " + stuckRescues(site) + ", placed per golem " + placedPerGolem(site);
+	}
+
 
 	static final int LISTING_RANGE = 2796;
 	static final int REPLAY_RANGE = 2797;
@@ -339,8 +380,8 @@
 	/**
 	 * Makes the blueprint from the full floor first, then lays every stone not listed in missing,
 	 * so the builder has only the missing stones, the lantern and the torch left to do. It uses
-	 * one golem with its home at (4, 1, 4), and it records the project's release runnable for
-	 * assertFloorDone.
+	 * one golem with its home at (4, 1, 4), watches the build with the file name as its tag, and
+	 * records the project's release runnable for assertFloorDone.
 	 */
 	static TestRelease027Beta9.Site floorSite(WorklingGameTestHelper helper, String file,
 		List<BlockPos> missing) {
@@ -359,10 +400,7 @@
 		});
 		TestRelease027Beta9.Site site = TestRelease027Beta9.network(helper, 1, blueprint, build, min,
 			min.offset(33, 3, 33), List.of(new BlockPos(4, 1, 4)), owner);
-		helper.onEachTick(() -> { if (site.golems().isEmpty())
-			for (AndesiteGolemChestBlockEntity chest : site.chests())
-				if (chest.getGolem() instanceof BuilderGolem g)
-					site.golems().add(g); });
+		watchBuild(helper, site, "[" + file + "]", STALL_TICKS);
 		releases.put(site.project(), release);
 		return site;
 	}
@@ -384,7 +422,8 @@
 		BuilderProject p = site.project();
 		if (!"finished".equals(p.statusMsg))
 			helper.fail("not finished" + TestRelease027Beta9.state(helper, site)
-				+ " listing open " + p.listingOpen() + " watchdog " + p.watchdogFired);
+				+ " listing open " + p.listingOpen() + " watchdog " + p.watchdogFired
+				+ golemReport(site));
 		for (var e : site.build().entrySet())
 			if (!helper.getBlockState(e.getKey()).is(e.getValue().getBlock()))
 				helper.fail("block " + e.getKey() + " is " + helper.getBlockState(e.getKey())
@@ -525,12 +564,13 @@
 		// what a player stocks by hand: the two materials
 		site.project().materials.addItem(new ItemStack(Items.OAK_PLANKS, 8));
 		site.project().materials.addItem(new ItemStack(Items.STONE_BRICKS, 8));
+		watchBuild(helper, site, "[copycats]", STALL_TICKS);
 
 		helper.succeedWhen(() -> {
 			BuilderProject p = site.project();
 			if (!"finished".equals(p.statusMsg))
 				helper.fail("not finished" + TestRelease027Beta9.state(helper, site)
-					+ " missing " + p.missingItem);
+					+ " missing " + p.missingItem + golemReport(site));
 			BlockState a = material(helper, at.offset(1, 0, 1));
 			BlockState b = material(helper, at.offset(3, 0, 1));
 			BlockState c = material(helper, at.offset(5, 0, 1));
@@ -553,6 +593,8 @@
 		BuilderProject p = site.project();
 		// Only the stone bricks are stocked, so the build must pause for the planks.
 		p.materials.addItem(new ItemStack(Items.STONE_BRICKS, 8));
+		// the pause waits only a few hundred ticks for the planks, far below the stall limit
+		watchBuild(helper, site, "[copycat pause]", STALL_TICKS);
 		// count every flip into missingBlock, so a resume-pause loop cannot
 		// hide behind a single sample of the status
 		int[] flips = { 0 };
@@ -578,7 +620,7 @@
 			if (!given[0])
 				helper.fail("no pause for the planks yet" + TestRelease027Beta9.state(helper, site));
 			if (!"finished".equals(p.statusMsg))
-				helper.fail("not finished" + TestRelease027Beta9.state(helper, site));
+				helper.fail("not finished" + TestRelease027Beta9.state(helper, site) + golemReport(site));
 			// More than one pause means the builder resumed and paused again for the same planks.
 			if (flips[0] > 1)
 				helper.fail("paused " + flips[0] + " times for the same planks (the pause/resume loop)");
@@ -623,15 +665,12 @@
 			"builder_028_spire");
 		TestRelease027Beta9.Site site = TestRelease027Beta9.network(helper, 3, blueprint, build,
 			min, max, TestRelease027Beta10.HOMES, owner);
-		helper.onEachTick(() -> { if (site.golems().isEmpty())
-			for (AndesiteGolemChestBlockEntity chest : site.chests())
-				if (chest.getGolem() instanceof BuilderGolem g)
-					site.golems().add(g); });
+		watchBuild(helper, site, "[spire]", STALL_TICKS);
 
 		helper.succeedWhen(() -> {
 			BuilderProject p = site.project();
 			if (!"finished".equals(p.statusMsg))
-				helper.fail("not finished" + TestRelease027Beta9.state(helper, site));
+				helper.fail("not finished" + TestRelease027Beta9.state(helper, site) + golemReport(site));
 			// Only block types are compared, so the lantern's hanging property is not checked.
 			for (var e : build.entrySet())
 				if (!helper.getBlockState(e.getKey()).is(e.getValue().getBlock()))
